The splash screen sends its splash-info request at the same moment it starts fetching the API and web base URLs. The request, and whatever opens after the splash, can therefore go to a base that is about to be replaced. The fetch also sets no read timeout. A reply that lacks the api or web key writes null into the base URL that is missing. The splash request and routing should wait until the base URL fetch has settled, whether it succeeds or fails. The fetch should not stall indefinitely, and it should never leave an unusable base behind.

Right now onCreate calls splashChange and then getApiFromInternet, one right after the other. splashChange builds a SplashInfoService and posts at once. getApiFromInternet starts a plain thread that later overwrites ServiceUrl.URL_API_OFFICIAL and ServiceUrl.URL_WEB_OFFICIAL. The comment above that call admits that nothing waits for it, so the bases change whenever the response happens to arrive. The splash request almost certainly builds its address from ServiceUrl when it posts. That makes it nearly certain to go out against the old API base, because the config thread has barely started by then.

This is a real ordering bug and not only a matter of taste. The whole point of fetching base URLs at launch is to point the app's requests somewhere new. Yet the very first request the app makes ignores the result. If the config reply is slow, MainActivity or WelfareActivity can also start issuing requests before the swap, and then switch bases partway through. Whichever base a request sees depends on thread timing.

Two weaknesses inside the fetch itself make any "wait for it" approach risky unless they are handled too. First, only setConnectTimeout(2000) is set, and the comment says plainly that no read timeout is set. A server that accepts the connection and then trickles or withholds the body could block getResponseCode or the stream read for a very long time. If the splash waits for the fetch, the user would sit on the splash image for that whole time.

Second, the parsed BaseUrlBean is written to ServiceUrl without any check. A 200 reply whose JSON lacks the web key gives getWeb() a null value, and URL_WEB_OFFICIAL becomes null for the rest of the process. If the body parses to nothing, baseUrlBean is null. The dereference then throws, and the broad catch of Exception only prints it. That case is harmless today, but only by accident.

The fix I want is sequencing. The config fetch runs first. When it has finished, on every path, the splash request runs on the main thread. I do not want to block the main thread with a join or a wait, because that risks an ANR and freezes the splash image. I also do not want to call splashChange from inside the worker thread. The service and its callback post Handler runnables with new Handler(), which needs a Looper, and they show Toasts and start activities. All of that belongs on the main thread. A fixed delay before splashChange would just be a guess at how long the fetch takes. So I give getApiFromInternet a completion Runnable and deliver it with the activity's own runOnUiThread from the end of the finally block. Because it sits after the try/catch around disconnect and close, it runs after success, after a non-200 status, after any caught exception, and even after a failed close.

getApiFromInternet is public, so I keep the one-argument form. It delegates to a new two-argument form with a null callback. Anything calling it today compiles and behaves as before, apart from the two hardening changes below, and it triggers no splash request. onCreate uses the new form. The Runnable passed there checks isFinishing() before calling splashChange. onKeyDown only delegates to the default handling, so Back during the now longer wait finishes the activity. Without that check, the fetch's completion would still fire splashChange, and its success path would launch a new screen after the user has already left.

For the timeout I add setReadTimeout(2000) next to the existing connect timeout. That bounds the read phase the same way the connect phase is already bounded. I also replace the comment that says no read timeout is set, since it would become false. A timeout surfaces as an IOException (SocketTimeoutException), which the existing catch already handles. The finally block then runs, and the completion goes out. So a stalled config server delays the splash by a bounded amount and then lets it continue with the bases it already had.

For the values I write each base only when it is non-empty. I use TextUtils.isEmpty, which is part of the Android platform; it needs a new import of android.text.TextUtils. The whole write sits inside a null check on baseUrlBean. Each field is judged on its own, so a reply carrying only a valid api still updates the API base. A missing or blank web value then leaves the web base as it was. The existing comment about static fields written from this thread needs rewording. It should now say that the splash request reads them only after this thread has finished. The runOnUiThread hand-off goes through the main looper's message queue, which also makes the writes visible to the main thread.

Take a reply that arrives in about a second with status 200 and both keys filled. Today, splashChange has already posted against the old API base before the thread even connects. The new bases only take effect for whatever runs after the swap. With the change, the splash request goes out about a second after launch, against the new API base. Take a second reply that returns 200 with only the api key. Today, URL_API_OFFICIAL takes the new value and URL_WEB_OFFICIAL becomes null. With the change, the API base updates and the web base keeps its previous value.

The failure paths matter most here, because the splash must never get stuck. With a non-200 status, nothing is written, the finally block runs, and splashChange follows on the main thread just as it effectively does today. If the connection cannot be made within the 2000 ms connect timeout, the IOException catch prints the trace and the completion still fires. If the URL were malformed, the IOException catch covers the MalformedURLException the same way. In each case the splash request and routing go ahead exactly as they would now, only a little later.

Timing after the splash reply does not change. onGetData still caches the ad, sets flag and waits 2000 ms before choosing between getPermission and goToWelfare. finishSplash still adds its 1000 ms. onGetError still toasts a non-empty message and goes straight to goToWelfare. The only difference is that the whole chain starts when the fetch settles instead of at onCreate. The added wait is at most what the fetch takes, and both timeouts now bound that.

The file's opening comment describes the old order, in which onCreate asks for splash info and starts the background fetch side by side. I rewrite that sentence so it says the fetch runs first and the splash-info request follows once it settles, with or without new bases. I leave the rest of that description alone, because it stays accurate.

The new two-argument method gets a short javadoc saying that the callback may be null and runs on the main thread whatever the outcome. Anyone reusing it then knows it is safe for UI work. The config address literal stays exactly as it is. I am not touching the server protocol, the parsed format or the cache keys.

A test should pin down a few things. With a delayed stub config endpoint, the splash-info request must not be issued until the config response has been handled. With a stub that returns 200 and omits one key, the matching ServiceUrl field must keep its prior value while the other updates. With a stub that accepts the connection and never sends a body, the splash flow must continue after about the read timeout. A non-200 reply, a refused connection, and an unparsable body must each still lead to exactly one splash request. Finally, finishing the activity before the fetch completes must result in no splash request and no new activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the launch screen and decides where the app goes next. onCreate sizes the image and shows
- * either the cached ad image or the bundled splash picture. It then asks the server for fresh
- * splash info and starts a background fetch that overwrites the API and web base URLs in
- * ServiceUrl. The server reply caches the new ad for the next launch, and 2000 ms later its flag
+ * either the cached ad image or the bundled splash picture. It then starts a background fetch that
+ * overwrites the API and web base URLs in ServiceUrl, and only once that fetch has settled, with
+ * or without new bases, asks the server for fresh splash info. The server reply caches the new ad
+ * for the next launch, and 2000 ms later its flag
  * picks the route: true asks for the phone-state permission and opens MainActivity after another
  * 1000 ms, while false opens WelfareActivity. An error shows its message and opens WelfareActivity
  * at once.
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -67,10 +69,18 @@
         // here.
         initView();
         initSplashData();
-        splashChange();
-        // Runs on its own thread and nothing waits for it, so the base URLs change whenever its
-        // response arrives.
-        getApiFromInternet("https://config.example/hongbao.json");
+        // The splash request and everything after it wait for the base URL fetch to settle, so
+        // they never go out against a base that is about to be replaced. The fetch reports back
+        // on the main thread whether it succeeded or not.
+        getApiFromInternet("https://config.example/hongbao.json", new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the splash while the fetch was still running.
+                if (!isFinishing()) {
+                    splashChange();
+                }
+            }
+        });
         // 根据系统的版本进行设置是否全屏
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window window = getWindow();
@@ -224,6 +234,17 @@
      * @param path
      */
     public void getApiFromInternet(final String path) {
+        getApiFromInternet(path, null);
+    }
+
+    /**
+     * 获取第三方服务api, then runs onDone on the main thread once the fetch has settled, whether
+     * it succeeded, failed or timed out.
+     *
+     * @param path
+     * @param onDone may be null
+     */
+    public void getApiFromInternet(final String path, final Runnable onDone) {
         // Network I/O runs on a plain thread because Android does not allow it on the main thread.
         new Thread(new Runnable() {
             @Override
@@ -233,17 +254,27 @@
                 try {
                     URL url = new URL(path);
                     conn = (HttpURLConnection) url.openConnection();
-                    // Only the connect phase is limited to 2000 ms; no read timeout is set here.
+                    // Both the connect and the read phase are limited to 2000 ms, so a stalled
+                    // server cannot hold the splash open indefinitely.
                     conn.setConnectTimeout(2000);
+                    conn.setReadTimeout(2000);
                     // Any status other than 200 leaves the ServiceUrl fields as they were.
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         is = conn.getInputStream();
                         String json = OpenApiDataServiceBase.InputStreamTOString(is);
                         BaseUrlBean baseUrlBean = JSON.parseObject(json, BaseUrlBean.class);
-                        // Static fields written from this background thread; requests that read
-                        // them afterwards use the new bases.
-                        ServiceUrl.URL_API_OFFICIAL = baseUrlBean.getApi();
-                        ServiceUrl.URL_WEB_OFFICIAL = baseUrlBean.getWeb();
+                        // Static fields written from this background thread; the splash request
+                        // reads them only after this thread has finished. A reply that parses to
+                        // nothing or lacks a base keeps the previous value, so a partial config
+                        // never leaves a null base behind.
+                        if (baseUrlBean != null) {
+                            if (!TextUtils.isEmpty(baseUrlBean.getApi())) {
+                                ServiceUrl.URL_API_OFFICIAL = baseUrlBean.getApi();
+                            }
+                            if (!TextUtils.isEmpty(baseUrlBean.getWeb())) {
+                                ServiceUrl.URL_WEB_OFFICIAL = baseUrlBean.getWeb();
+                            }
+                        }
                     }
                 } catch (ProtocolException e) {
                     e.printStackTrace();
@@ -264,6 +295,11 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // Reached on every path, so the splash always moves on, with or without new
+                    // bases.
+                    if (onDone != null) {
+                        runOnUiThread(onDone);
+                    }
                 }
             }
         }).start();
